When an animation's archive downloads but cannot be unpacked, the row stays highlighted, no failure is recorded and the item never becomes usable. Such a row should end up as it does after a failed download: recorded as failed, and no longer selected if it still was. The unusable archive should not be left behind. Otherwise the list shows a choice that never took effect.

A download can go wrong in two ways, and only one is dealt with. When the transfer itself fails, onFailed records the row in mDownFailList, sets lastCheck to -1 if that row is the selected one, and calls endDown. When the transfer succeeds but the archive is broken, the code after the unzip attempt only calls endDown. The comment there says as much: no failure mark is added and the item keeps its previous local path. So the running mark goes away and the list is redrawn, but the row stays highlighted as if it had been applied.

That highlight is more than cosmetic. The selection is what the click handling probably compares against to decide whether a tap is new, so a row that stays selected after a bad unzip may well ignore the next tap; that still has to be checked. With lastCheck back at -1, a tap on the row counts as a fresh choice, and since the item has no unpacked files the archive should be fetched again.

Take row 3, selected, with an empty mDownFailList, whose archive arrives truncated. Today the list stays empty and lastCheck stays 3 after endDown. Afterwards mDownFailList holds "3", lastCheck is -1 and the redraw highlights nothing. If the user has moved on to row 5 before row 3 finishes, "3" is still recorded but lastCheck remains 5, because only a failure of the selected row may clear the selection. A plain transfer failure gives the same result as now in both situations.

I want one rule for both failures, so the bookkeeping in onFailed moves into a small private method that both paths call. Copying the block into the unzip path would work, but the two copies could drift apart. Calling onFailed from there is not an option, since it belongs to the anonymous listener and takes a status that an unzip error does not have. I leave endDown out of the shared method, because it also serves outcomes that are not failures, and both paths keep calling it last so the redraw sees the cleared selection. The cast of FileId to int is the one endDown already receives. I also delete the archive when unpacking fails: it is useless, and a leftover file at the same path might get in the way of a later download. The item's local path stays untouched, and the click listener is not told about the failure, just as with a failed transfer. The comment on mDownFailList has to mention unzipping too, otherwise it becomes false.

A test should feed a corrupt archive to a selected row and check that the failure is recorded once, the selection is -1, the archive is gone and the listener hears nothing. A second case should move the selection first and check that it survives, and a third should confirm that a failed transfer behaves as before.

@@ -63,8 +63,8 @@
      */
     private final ArrayList<String> mDownList = new ArrayList<>();
     /**
-     * Positions, as strings, of rows whose download failed. Each row is added once and removed
-     * when a later download of it finishes.
+     * Positions, as strings, of rows whose download or unzip failed. Each row is added once and
+     * removed when a later download of it finishes.
      */
     private final ArrayList<String> mDownFailList = new ArrayList<>();
 
@@ -105,16 +105,7 @@
 
             @Override
             public void onFailed(long FileId, int status) {
-                String key = String.valueOf(FileId);
-                if (!mDownFailList.contains(key)) {
-                    mDownFailList.add(key);
-                }
-                //下载失败记录
-                if (lastCheck == FileId) {
-                    // Clears the selection entirely with -1, so no row stays highlighted after a
-                    // failed download.
-                    lastCheck = -1;
-                }
+                markFailed((int) FileId);
                 endDown((int) FileId);
             }
         });
@@ -149,15 +140,34 @@
                         mOnItemClickListener.onItemClick(lastCheck, getItem(lastCheck));
                     }
                 }
-            }
-            // A failed unzip adds no failure mark here, and the item keeps its previous local
-            // path.
+            } else {
+                // The archive could not be unpacked, so it is dropped and the row is treated like
+                // a failed download. The item keeps its previous local path.
+                FileUtils.deleteAll(path);
+                markFailed(position);
+            }
             endDown(position);
         } else {
             // An index outside the current list still needs its running mark removed.
             endDown(position);
         }
 
+    }
+
+    /**
+     * Records a row whose download or unzip failed, and clears the selection if that row is still
+     * selected. The caller ends the download with endDown.
+     */
+    private void markFailed(int position) {
+        String key = String.valueOf(position);
+        //下载失败记录
+        if (!mDownFailList.contains(key)) {
+            mDownFailList.add(key);
+        }
+        if (lastCheck == position) {
+            // Clears the selection entirely with -1, so no row stays highlighted after a failure.
+            lastCheck = -1;
+        }
     }
 
     private void endDown(int position) {
